The Settings tests only ever move from Mafia to Werewolf. Nothing checks that a player on Werewolf can pick the first game again and get its colours and titles back, or that the card cache is emptied on that way round too. The rate dialog's mail is likewise checked only while Mafia is the current game, so a subject fixed to "Werewolf" would pass. Please cover both cases starting from Werewolf. A one-way or hard-coded game switch should fail here instead of reaching players. Keep every existing check as strict as it is.

The game type test picks row 1 of the dialog, expects "werewolf" under `pref_theme`, expects the `cards` field of `CardCache` to be null, and then inspects the recreated activity. It ends with the titles reading Werewolf. That is one direction of a two-way setting. If the code behind the preference handled only the Werewolf value properly and left the theme alone for anything else, every assertion here would still hold.

The mail check has the same lopsidedness. The rate test picks row 1, unwraps the chooser, and expects the subject "Werewolf", with a comment saying that the current game is Mafia and the subject carries the other game's title. The rule in that comment depends on the current game, but only one value of it is ever exercised. A constant "Werewolf" subject satisfies the assertion just as well as the real rule.

So I want two more cases that both begin in Werewolf: one goes back to the first game, the other opens the mail choice. I prefer separate tests to stretching the present ones. The rate test turns on `checkActivities` and registers a browser before it finishes, so a game switch appended there would run under a changed package manager for no benefit. The game type test already reads well as a single trip, and a failure on the return deserves its own name.

Both new cases need to reach Werewolf first, and neither cares about the intermediate checks, which the present test already makes. I put that route in `switchGame`: open Settings, tap `pref_theme`, choose the row, take the activity that is now resumed, and press back to the main screen. It returns the new instance because the old one is no longer the resumed activity after the choice. Continuing with the launched activity would mean asserting on views that are no longer on screen.

Looking up the resumed activity through the lifecycle registry is a long expression that I now need in several places, so it becomes `activityOnScreen`. The reflective read of the cache becomes `cachedCards` for the same reason. The present test uses both, with the same field name, the same stage and the same `single()` call, so its checks are as strict as before.

For the return trip I have to decide what the expected values are. I know the Werewolf colour resource and title from the assertions already here, but I see no counterpart for the first game, and guessing a resource name or a stored string would be careless. Instead `look` records the toolbar colour, the toolbar title and the main screen's game title at launch, and the test expects that same list at the end. This says exactly what a player would expect, that the app looks as it did before, and it survives a rewording of the title.

A comparison with the starting state has one trap: it passes trivially if nothing ever changes. So after the switch to Werewolf I assert that the look differs from the recorded one. I also require the activity after the second choice to be a different instance from the Werewolf one, mirroring the `assertNotSame` in the present test. `look` is only meaningful on the main screen, since it reads `gameTitle`, which is why all three readings are taken there and its comment says so.

The stored value gets a deliberately modest check: after row 0 is chosen, `pref_theme` must not be "werewolf". I don't know the exact string for the first game from this code, and pinning a guess would make the test wrong rather than strict. The visible result is covered by the look comparison, so a bad value that leaves the app in the wrong theme is still caught.

The cache check needs some care with order. Choosing Werewolf clears the cache, and the main screen may or may not fill it again, so I call `CardCache.load()` after Settings is open and before row 0 is chosen. The null check comes straight after the choice, before going back, just as in the present test. Otherwise a null could simply be left over from the first switch, or a reload on the main screen could hide a correct clear.

Take concrete values. Suppose the subject were always "Werewolf". Under the present lines the Mafia case compares "Werewolf" with "Werewolf" and passes, and no other case exists. With the new test the game title read at launch, say "Mafia", is compared with "Werewolf" after the switch, and that fails. Suppose instead that choosing row 0 stored its value but never recreated the activity. Nothing notices that today, while the new test finds the same instance still resumed and fails at `assertNotSame`.

For the mail I compare with the game title shown at launch rather than a literal. That assumes the subject and the main screen share their wording for the first game, as they do for Werewolf, where both read "Werewolf" in the present assertions. It is probably so, but it is the first thing to check if that assertion fails. Unwrapping the chooser moves into `mailIn`, which keeps the `ACTION_CHOOSER` and `ACTION_SENDTO` assertions, so both mail cases make them and the present one loses nothing.

Two things rest on helpers elsewhere and should be confirmed by running the tests: that `settings()` works on a recreated activity as it does on a launched one, and that the toolbar background is a plain colour in the first game as it is in Werewolf. I expect both, since the toolbar is probably coloured by the theme either way. The comment at the top describes just two tests, so it has to mention the return trip and the mail in both games. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Opens Settings through the toolbar menu, then taps preferences and picks items in the dialogs
  * they open. One test picks the Werewolf game type, then checks the stored value, the cleared card
- * cache and the recreated activity's theme and titles. The other test follows the rate dialog's
- * mail choice and store choice, then the web-page fallback when no store app resolves.
+ * cache and the recreated activity's theme and titles, and another goes back to the first game. The
+ * rate tests follow the dialog's mail choice in both games and its store choice, then the web-page
+ * fallback when no store app resolves.
  */
 package com.dorvoto.mafiacards.app
 
@@ -60,6 +61,34 @@
         TestApp.idle()
     }
 
+    /** The resumed activity, which is a new instance once a game type has been chosen. */
+    private fun activityOnScreen() =
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as MainActivity
+
+    private fun cachedCards() = ReflectionHelpers.getStaticField<Any?>(CardCache::class.java, "cards")
+
+    /** Chooses a game type in Settings, then goes back to the recreated activity's main screen. */
+    private fun MainActivity.switchGame(position: Int): MainActivity {
+        settings().tap("pref_theme")
+        choose(position)
+        return activityOnScreen().apply { onBackPressed(); TestApp.idle() }
+    }
+
+    /** What the game type changes on the main screen: toolbar colour, toolbar title, game title. */
+    private fun MainActivity.look(): List<Any> {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val gameTitle = findViewById<TextView>(R.id.gameTitle)
+        return listOf((toolbar.background as ColorDrawable).color, toolbar.title.toString(), gameTitle.text.toString())
+    }
+
+    /** Checks that the intent is a chooser around a mail, and returns that mail. */
+    private fun mailIn(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        return mail
+    }
+
     @Test
     fun gameTypeIsStoredAndTheActivityComesBackAsWerewolf() {
         val activity = TestApp.launch()
@@ -71,10 +100,10 @@
         assertTrue(settings.parentFragmentManager.fragments.last() is ThemePickerDialog)
         choose(1)
         assertEquals("werewolf", Prefs.getString("pref_theme", ""))
-        assertNull(ReflectionHelpers.getStaticField<Any?>(CardCache::class.java, "cards"))
+        assertNull(cachedCards())
 
         // Recreated in the werewolf theme, still on settings; the main screen is titled Werewolf.
-        val again = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as MainActivity
+        val again = activityOnScreen()
         // Choosing the game recreated the activity, so the resumed one is a new instance.
         assertNotSame(activity, again)
         val toolbar = again.findViewById<Toolbar>(R.id.toolbar)
@@ -83,6 +112,28 @@
         again.onBackPressed(); TestApp.idle()
         assertEquals("Werewolf", toolbar.title)
         assertEquals("Werewolf", again.findViewById<TextView>(R.id.gameTitle).text.toString())
+    }
+
+    @Test
+    fun choosingTheFirstGameAgainBringsItsThemeAndTitlesBack() {
+        val mafia = TestApp.launch()
+        val mafiaLook = mafia.look()
+        val werewolf = mafia.switchGame(1)
+        assertNotEquals(mafiaLook, werewolf.look())
+
+        val settings = werewolf.settings()
+        // Filled again, because choosing Werewolf has already cleared the cache once.
+        CardCache.load()
+        settings.tap("pref_theme")
+        choose(0)
+        assertNotEquals("werewolf", Prefs.getString("pref_theme", ""))
+        assertNull(cachedCards())
+
+        // This choice recreates the activity too, and the main screen looks as it did at launch.
+        val again = activityOnScreen()
+        assertNotSame(werewolf, again)
+        again.onBackPressed(); TestApp.idle()
+        assertEquals(mafiaLook, again.look())
     }
 
     @Test
@@ -95,10 +146,7 @@
         settings.tap("pref_rate")
         assertEquals("Rate the app", dialogTitle())
         choose(1)
-        val chooser = started()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        val mail = mailIn(started())
         // The current game is Mafia, so the mail subject carries the other game's title.
         assertEquals("Werewolf", mail.getStringExtra(Intent.EXTRA_SUBJECT))
 
@@ -120,4 +168,16 @@
         // Nothing else was started, so the store intent did not go out as well.
         assertNull(started())
     }
+
+    @Test
+    fun supportMailFromWerewolfCarriesTheFirstGamesTitle() {
+        val mafia = TestApp.launch()
+        val mafiaTitle = mafia.findViewById<TextView>(R.id.gameTitle).text.toString()
+        val werewolf = mafia.switchGame(1)
+
+        werewolf.settings().tap("pref_rate")
+        choose(1)
+        val mail = mailIn(shadowOf(werewolf).nextStartedActivity)
+        assertEquals(mafiaTitle, mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
 }
